Leaving multi-select delete mode leaves the video list in inconsistent states. After a successful delete, the bar and select-all row are hidden and the host is told delete mode ended, but the adapter stays in delete mode. Cancelling delete mode leaves the delete icon on screen. Selection work delayed from the select-all label can run after the user has moved on: it is applied too late when delete is tapped quickly, or it lands on a fresh session. Every way into or out of delete mode should leave the controls, the label and the adapter agreeing.

Delete mode has one entry point, selectBtnOnClick. A long press reaches it through videoItemLongClickCallBack. It has two exits: unSelectBtnOnClick, which the host activity calls, and updateDeleteListSuccessView, which the presenter triggers after a delete. Each exit resets a different subset of the state that entry sets. Entry makes mDeleteRL, mDeleteImg and mSelectAllCb visible, sets the adapter's delete mode to true and sets its delete-all mode to false.

unSelectBtnOnClick hides mDeleteRL and mSelectAllCb, resets the label and clears both adapter flags. It never hides mDeleteImg, so the icon stays visible after a cancel until the next successful delete happens to hide it. It also drops only a pending SELECT_ALL. A SELECT_CANCEL posted by the label listener survives the exit.

updateDeleteListSuccessView hides all three views, resets the label, notifies mDeleteDoneListener and passes the deleted entries to mAdapter.updateDeleteSuccessView. It never calls setIsDeleTeMode(false) or setDeleteAllMode(false). The listener is told delete mode is over and the bar disappears, yet the adapter still has mIsDeleteMode set and possibly mDeleteAllMode too. The remaining rows probably keep their selection boxes, and taps probably keep toggling selection instead of opening the detail screen, with no visible way to delete or cancel.

The third problem is the 1000 ms delay. Tapping the label flips the text and mDeleteAllMode at once, but selectALL or selectCancel only runs when the handler message arrives. Suppose the user taps "select all" and then taps the delete bar 500 ms later. deleteRLOnClick sees mDeleteAllMode true and calls allDeleteList, but getSelectAllList has not been filled yet. The user probably gets the "nothing selected" toast, or a stale list, although the label already reads select_cancel.

The reverse case is a "cancel selection" tap whose SELECT_CANCEL is still queued. Here the delete bar acts on the per-item selection while the clear that the user asked for is still on its way.

Stale messages also reach later sessions. Say the user taps the label while it reads select_cancel, then cancels delete mode and long-presses again within the second. The queued SELECT_CANCEL then fires and wipes whatever the user picked in the new session.

Entering delete mode again has its own inconsistency. Suppose the adapter reports a long press while delete-all is active, which it probably does. selectBtnOnClick then sets delete-all to false but leaves the label reading select_cancel. A still-pending SELECT_ALL would then run selectALL against a flag that says delete-all is off.

I want one definition of "delete controls reset" that both exits share. A private hideDeleteControls hides mDeleteRL, mDeleteImg and mSelectAllCb, sets the label back to select_all and drops both pending message codes through a small clearPendingSelection. A separate leaveAdapterDeleteMode clears the two adapter flags, in the order unSelectBtnOnClick uses today.

I keep these as two helpers rather than one because the success path has an ordering I do not want to disturb. It notifies the listener and then calls updateDeleteSuccessView. That adapter method may well look at the delete flags while removing entries, so I clear the flags only after it returns. The cancel path calls both helpers back to back, which matches its current order.

For the delayed selection, I considered dropping the delay or having the delete tap cancel the pending message. Dropping the delay changes timing the label listener clearly chose on purpose. Cancelling would throw away what the user asked for. Instead, applyPendingSelection runs at the top of deleteRLOnClick. If either message code is pending, it removes both and applies the operation at once.

To choose which operation, applyPendingSelection reads mAdapter.mDeleteAllMode, because the label listener already flipped that flag to match the latest tap. True means selectALL and false means selectCancel. This also avoids guessing queue order from hasMessages in the unlikely case that both codes are queued. If nothing is pending it does nothing, so an ordinary delete tap behaves as before.

After a select-all tap followed by a delete tap 500 ms later, the current code calls getSelectAllList before selectALL has run. With the change, selectALL runs first, so allDeleteList sees the full list and shows the confirm dialog.

The second example is the post-delete state. Today, after confirming a per-item delete and getting success, mIsDeleteMode is still true with the bar gone. Afterwards the success path ends with both flags false, just as if the user had cancelled.

selectBtnOnClick also calls clearPendingSelection and resets the label to select_all, since it already sets delete-all to false. The label then agrees with the adapter, and no old message can act on the new session. Resetting the label uses the TextView's own resource lookup, so hideDeleteControls works whether or not the fragment still has its activity. That matters on the success path, where run() no longer needs the captured activity for the label. The handler comment, the label listener comment and the comments on both exits and on entry are rewritten to describe the new behaviour.

Callers see these differences. unSelectBtnOnClick now also hides the delete icon and drops a pending clear. A successful delete now takes the adapter out of delete mode. Entering delete mode now resets the label. The listener calls, their order and the host-facing method names stay the same.

A test should enter delete mode, cancel, and check that mDeleteImg is GONE. It should run a successful delete and check that neither adapter flag is set. It should tap select-all and then the delete bar before a second has passed, and check that the list handed to the presenter is the full selection. It should also check that a clear queued before a cancel does not touch selections made after the next long press.

@@ -71,7 +71,9 @@
 
     /**
      * Carries out the select-all or clear that the label listener posts with a 1000 ms delay; the
-     * adapter's delete-all flag has already been flipped at tap time.
+     * adapter's delete-all flag has already been flipped at tap time. A delete tapped while one of
+     * these is still pending applies it at once (applyPendingSelection), and entering or leaving
+     * delete mode drops whatever is still queued (clearPendingSelection).
      */
     private Handler handler = new Handler(){
         @Override
@@ -131,7 +133,7 @@
                     mSelectAllCbReal.setText(getResources().getString(R.string.select_cancel));
                     mAdapter.setDeleteAllMode(true);
                     // The label and mode flag change at once, but the adapter's select-all runs
-                    // from the handler 1000 ms later.
+                    // from the handler 1000 ms later; a delete tapped sooner applies it first.
                     handler.sendEmptyMessageDelayed(SELECT_ALL,1000L);
                 } else if (txt.equals(getResources().getString(R.string.select_cancel))) {
                     mSelectAllCbReal.setText(getResources().getString(R.string.select_all));
@@ -166,6 +168,9 @@
 
     private void deleteRLOnClick() {
         if (mAdapter != null) {
+            // A select-all or clear still waiting in handler is applied now, so the list that is
+            // offered for deletion matches what the label already shows.
+            applyPendingSelection();
             // Delete-all mode is checked first, so when both flags are set the select-all list is
             // deleted, not the per-item selection; with neither set the tap does nothing.
             if (mAdapter.mDeleteAllMode) {
@@ -174,6 +179,30 @@
                 selectDeleteList();
             }
         }
+    }
+
+    /**
+     * Runs a queued SELECT_ALL or SELECT_CANCEL right away instead of waiting for handler. The
+     * delete-all flag was set at tap time to match the latest label tap, so it decides which of
+     * the two is applied. Does nothing when no message is pending.
+     */
+    private void applyPendingSelection() {
+        boolean pending = handler.hasMessages(SELECT_ALL) || handler.hasMessages(SELECT_CANCEL);
+        if (!pending || mAdapter == null) {
+            return;
+        }
+        clearPendingSelection();
+        if (mAdapter.mDeleteAllMode) {
+            mAdapter.selectALL();
+        } else {
+            mAdapter.selectCancel();
+        }
+    }
+
+    /* Drops any select-all or clear the label listener has queued but handler has not yet run. */
+    private void clearPendingSelection() {
+        handler.removeMessages(SELECT_ALL);
+        handler.removeMessages(SELECT_CANCEL);
     }
 
     /* 全选删除 */
@@ -280,19 +309,18 @@
                 @Override
                 public void run() {
                     // Closes the waiting dialog and hides the delete controls. It resets the
-                    // select-all label, tells the listener that delete mode ended, then lets the
-                    // adapter drop the deleted entries.
+                    // select-all label, tells the listener that delete mode ended, lets the
+                    // adapter drop the deleted entries, and only then takes the adapter out of
+                    // delete mode, so it ends in the same state as after unSelectBtnOnClick.
                     WaitingDialog.hideWaitingDialog();
-                    mDeleteRL.setVisibility(View.GONE);
-                    mDeleteImg.setVisibility(View.GONE);
-                    mSelectAllCb.setVisibility(View.GONE);
-                    mSelectAllCbReal.setText(activity.getString(R.string.select_all));
+                    hideDeleteControls();
                     if (mDeleteDoneListener != null) {
                         mDeleteDoneListener.onVideoDeleteModeHideListener();
                     }
                     if (mAdapter != null){
                         mAdapter.updateDeleteSuccessView(deleteList);
                     }
+                    leaveAdapterDeleteMode();
                 }
             });
     }
@@ -384,7 +412,10 @@
     /* 点击了选择键后显示界面 */
     public void selectBtnOnClick() {
         // The controls appear disabled and the selection callbacks enable them. Delete-all is
-        // reset, so deleteRLOnClick starts from the per-item selection.
+        // reset, so deleteRLOnClick starts from the per-item selection; the label is reset to
+        // match, and a select-all or clear still queued from before cannot touch this session.
+        clearPendingSelection();
+        mSelectAllCbReal.setText(R.string.select_all);
         mDeleteRL.setVisibility(View.VISIBLE);
         mDeleteRL.setEnabled(false);
         mDeleteImg.setVisibility(View.VISIBLE);
@@ -398,12 +429,28 @@
 
     /* 点击了取消键后显示界面 */
     public void unSelectBtnOnClick() {
+        // Same reset as after a successful delete, without the listener call: all delete
+        // controls hidden, label restored, queued selection work dropped, adapter out of
+        // delete mode.
+        hideDeleteControls();
+        leaveAdapterDeleteMode();
+    }
+
+    /**
+     * Hides the delete bar, delete icon and select-all row, restores the label so the next tap
+     * selects all, and drops a pending SELECT_ALL or SELECT_CANCEL so neither can act after
+     * delete mode ends.
+     */
+    private void hideDeleteControls() {
         mDeleteRL.setVisibility(View.GONE);
+        mDeleteImg.setVisibility(View.GONE);
         mSelectAllCb.setVisibility(View.GONE);
-        // Restores the label so the next tap selects all, and drops a pending SELECT_ALL so it
-        // cannot reselect after leaving delete mode.
-        mSelectAllCbReal.setText(getString(R.string.select_all));
-        handler.removeMessages(SELECT_ALL);
+        mSelectAllCbReal.setText(R.string.select_all);
+        clearPendingSelection();
+    }
+
+    /* Clears both adapter flags that selectBtnOnClick and the select-all label set. */
+    private void leaveAdapterDeleteMode() {
         if (mAdapter != null) {
             mAdapter.setIsDeleTeMode(false);
             mAdapter.setDeleteAllMode(false);
